The comment list fragment states some things twice and others in a roundabout way. The feedback request address is written out in full for the first page and again for later pages, so a change to one can silently miss the other. The visibility, add-reply and retry paths carry extra branching, view creation mixes finding views with configuring the list, and two lifecycle overrides do nothing. Tidy this so each rule has one place and each path reads straight through. Requests, paging, scrolling and everything the rest of the forum package relies on must stay the same.

The strongest reason to touch this class is the request address. loadFirstPage and loadPage each build it with the same String.format call, the same format text and the same two arguments, forum.getTid() and page. The two requests differ only in the callback they hand to httpUtils.send. Nothing ties the two texts together, so someone who moves to a newer API version or adds a parameter in one method can easily leave the other behind. The first page would then come from one form of the endpoint and every later page from another.

I want one private method, pageUrl, that formats the address from the current thread and page, with both senders calling it. For a thread whose tid is 57, the first load with page at 1 now produces a query that begins tid=57&page=1, and a pull-up that raises page to 2 produces tid=57&page=2. With the shared method the values are identical, because the format text and its arguments are the ones loadPage already uses.

The alternative is to go one step further and share the whole send, passing the callback in as a parameter. That would need a parameter type general enough for both CommentLoadCallback2 and CommentPageCallback, plus another import, only to save one short line in each method. The duplication that can drift is the address, not the call to send, so I stop there. Each method still shows which callback it uses, and loadPage keeps its remark about what isRefresh means.

Creating the client is a separate matter. loadFirstPage makes httpUtils when it is null, and loadPage uses it as it finds it. Moving that check into shared code is tempting, but it changes where the client comes into being without removing any repetition, since the check exists only once. It stays where it is. loadPage also keeps its name, its parameter and its package visibility, because LastItemVisibleListener calls loadPage(false) on the fragment.

setUserVisibleHint is the next awkward spot. Inside the visible case it tests !loaded, does its work, and leaves the early return in an else branch at the bottom. Turning the inner test round puts the exit first and lets the work follow unindented. The Intent local is used once, so reading the extra straight from activity.getIntent() is enough, and the Intent import has no further purpose.

The three cases there need care, because the super call is part of the behaviour. With isVisibleToUser false, neither form loads anything and both reach super. With true and loaded false, both read the "news" extra, call loadFirstPage and then reach super. With true and loaded true, both return without calling super. That last case looks odd, and one could argue that super should always be told, but doing so would alter what the base class records about visibility. This is a tidy-up, so I keep the skip and keep the comment that points it out.

The present comment there speaks of the first time the fragment is visible, while the condition is really about loaded. If the first request has not succeeded, becoming visible again requests once more. I word the comment around the load rather than around the first time, so that it agrees with the test beneath it.

addComment has two quite different endings under one if and else. Without an adapter, the reply goes in at index 0 and a CommentAdapter is built and shown. With one, the reply goes in at highlightPosition, the adapters are notified and the list scrolls there. A return at the end of the first case makes the second the ordinary path, and lets the single long comment split so that each half sits beside the code it describes.

Take an adapter with highlightPosition 3 and a list of ten comments. Today the new reply lands at index 3, notifyComments runs, and the selection moves to 3; the straightened form makes the same three calls in the same order. With adapter null and an empty list, the reply lands at index 0 and setAdapter receives shownAdapter() in both forms. The new return matters: without it, that case would fall through, insert the same reply a second time and scroll as well. The guard that creates comments when it is null stays, since the field is open to the package and I have no need to rest this work on who assigns it.

onCreateView does three jobs in one run: it inflates the layout, fills the view fields, and configures the list. The retry button's listener even sits between two list calls. I split the field lookups into bindViews and the list configuration into setUpList, leaving onCreateView as an outline. The empty view is needed only while the list is being set up, so it goes in as a parameter rather than becoming another field. setEmptyView accepts any View, so the TextView cast for it can go too.

The order inside that split has to hold in one respect: listView must be assigned before anything configures it, so bindViews runs first. Within setUpList the sequence stays as it is, from empty view to mode, refresh listener, last-row listener and finally DialogUtils2. The retry listener now attaches before the list is configured instead of just ahead of the DialogUtils2 call. It concerns a different view, and no click can arrive while onCreateView is still running, so this has no visible effect.

onClick uses a switch with one real case and a default that only breaks. A plain comparison with R.id.reload_image says the same in fewer lines. A click on the retry button still sets page to 1 and calls loadFirstPage; a click from any other id still does nothing. I considered folding the page reset into loadFirstPage, but the visibility path also calls that method without resetting page, so that would change which page it asks for whenever page is not 1.

onResume and onPause only call their super versions, so the inherited methods do exactly the same job, and code that calls either on the fragment still resolves. Dropping them leaves onDestroy, which does real work with the adapter's reply dialog, easier to find. None of the fields or methods that the callbacks and ForumDetailActivity depend on, such as shownAdapter, notifyComments, autoScroll and circleAdapter, changes name, type or visibility.

A test should pin the places where a slip would be quiet. The first-page and later-page requests should carry the same address for the same tid and page, and differ only in callback. Becoming visible should request when loaded is false and request nothing when it is true. Adding a reply with no adapter should leave exactly one copy of it at index 0, and adding one with highlightPosition 3 should place it at 3. A retry click after page has reached 4 should ask for page 1. I would also check by hand that the empty view, both pull directions and the last-row load still work on a freshly created view.

@@ -11,7 +11,6 @@
 package com.norrano.news.forum;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,16 +84,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The first time the fragment is visible, the thread is read from the "news" extra and the
-        // first page is requested; when already loaded, the method returns before calling super.
+        // Becoming visible when already loaded changes nothing, and the method returns before
+        // calling super. Until then the thread is read from the "news" extra and the first page is
+        // requested.
         if (isVisibleToUser) {
-            if (!loaded) {
-                Intent intent = activity.getIntent();
-                forum = (ForumEntity) intent.getSerializableExtra("news");
-                loadFirstPage();
-            } else {
+            if (loaded) {
                 return;
             }
+            forum = (ForumEntity) activity.getIntent().getSerializableExtra("news");
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -108,19 +106,19 @@
         if (comments == null) {
             comments = new ArrayList<Comment>();
         }
-        // With no adapter yet, the reply becomes the only head row and a fresh adapter is made;
-        // otherwise it goes at highlightPosition, right after the hot replies, e.g. with 3 hot
-        // replies it lands at index 3 and the list scrolls there.
+        // With no adapter yet, the reply becomes the only head row and a fresh adapter is made.
         if (adapter == null) {
             comments.add(0, c);
             adapter = new CommentAdapter(comments, activity,
                     ((CommentHost) activity).getHandler());
             listView.setAdapter(shownAdapter());
-        } else {
-            comments.add(adapter.highlightPosition, c);
-            notifyComments();
-            listView.getRefreshableView().setSelection(adapter.highlightPosition);
-        }
+            return;
+        }
+        // Otherwise it goes at highlightPosition, right after the hot replies, e.g. with 3 hot
+        // replies it lands at index 3 and the list scrolls there.
+        comments.add(adapter.highlightPosition, c);
+        notifyComments();
+        listView.getRefreshableView().setSelection(adapter.highlightPosition);
     }
 
     /** 列表显示的适配器：帖子用 adapter，圈子的帖子用 circleAdapter */
@@ -155,18 +153,21 @@
         if (httpUtils == null) {
             httpUtils = HttpHelper.getHttpUtilsNoCache();
         }
-        String url = String
+        httpUtils.send(HttpMethod.GET, pageUrl(), new CommentLoadCallback2(this));
+    }
+
+    void loadPage(boolean isRefresh) {
+        // isRefresh tells the callback whether to clear the list before adding this page.
+        httpUtils.send(HttpMethod.GET, pageUrl(), new CommentPageCallback(this, isRefresh));
+    }
+
+    /**
+     * The feedback address for the current thread and page, shared by first and later loads.
+     */
+    private String pageUrl() {
+        return String
                 .format("http://bbs.forum.example/api/2.0.3/feedback.php?tid=%d&page=%d&plat=android&proct=tiantiantansuo_app&apiCode=1",
                         forum.getTid(), page);
-        httpUtils.send(HttpMethod.GET, url, new CommentLoadCallback2(this));
-    }
-
-    void loadPage(boolean isRefresh) {
-        String url = String
-                .format("http://bbs.forum.example/api/2.0.3/feedback.php?tid=%d&page=%d&plat=android&proct=tiantiantansuo_app&apiCode=1",
-                        forum.getTid(), page);
-        // isRefresh tells the callback whether to clear the list before adding this page.
-        httpUtils.send(HttpMethod.GET, url, new CommentPageCallback(this, isRefresh));
     }
 
     @Override
@@ -186,12 +187,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_page3, null);
+        bindViews(root);
+        retryButton.setOnClickListener(this);
+        setUpList(root.findViewById(R.id.tv_no_comment));
+        return root;
+    }
+
+    /**
+     * Fills the view fields that the callbacks work on; must run before setUpList.
+     */
+    private void bindViews(View root) {
         listView = (PullToRefreshListView) root.findViewById(R.id.lv_comment);
         statusText = (TextView) root.findViewById(R.id.tv_comment_loading_status);
         progressBar = (ProgressBar) root.findViewById(R.id.comment_loading_progress_bar);
         loadingView = root.findViewById(R.id.loading_layout);
         retryButton = (ImageView) root.findViewById(R.id.reload_image);
-        TextView emptyView = (TextView) root.findViewById(R.id.tv_no_comment);
+    }
+
+    /**
+     * Gives the list its empty view and the three ways of asking for a page.
+     */
+    private void setUpList(View emptyView) {
         // The empty view is shown by the list whenever the adapter has no rows.
         listView.getRefreshableView().setEmptyView(emptyView);
 
@@ -200,9 +216,7 @@
         listView.setOnRefreshListener(this);
         // Reaching the last row loads the next page the same way pull-up does.
         listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
-        retryButton.setOnClickListener(this);
         DialogUtils2.initPullToRefreshListView(activity, listView);
-        return root;
     }
 
     public void scrollToTop() {
@@ -213,15 +227,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.reload_image:
-                // Retry goes back through the first-load path so the loading view and adapters are
-                // set up again.
-                page = 1;
-                loadFirstPage();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.reload_image) {
+            // Retry goes back through the first-load path so the loading view and adapters are set
+            // up again.
+            page = 1;
+            loadFirstPage();
         }
     }
 
@@ -236,16 +246,6 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page++;
         loadPage(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
